The tests confirm that a stored user reaches the dashboard only through the normal timed launch. The splash tap path is checked for a clean install alone. A tap that always opened the login screen, or that also left a delayed second start behind for a signed-in user, would go unnoticed. The stored-user tap path needs the same coverage.

`tapOnTheSplashOpensTheNextScreenOnce` installs, opens `SplashActivity`, grants permissions and clicks `R.id.imagePrize`. It then expects `LoginActivity` from `AppLauncher.next()` and finds nothing more after two seconds of idling. `storedUserReachesDashboard` saves a `UserDetails` through `SharedUtil` and checks that `AppLauncher.launch()` ends on `DashboardActivity`. So the screen choice is tested for a stored user, and the single tap-driven start is tested, but never both together. The splash probably decides the target screen in two places, the delayed runnable and the click handler. Only the first is pinned for a stored user.

I add a test that mirrors the clean-install tap case. It saves the same user first and expects `DashboardActivity`. It keeps the two-second idle followed by a null `peekNextStartedActivity()`, because a cancelled or forgotten delayed start matters just as much here. I could instead turn the existing tap test into a loop over both states. That would blur which case fails and would mix the shared-preferences setup into the clean-install case, so a separate test reads better. To avoid copying the long `UserDetails` constructor, I move the saving into a small private helper. `storedUserReachesDashboard` calls it too, so it still saves exactly the same details before `launch()`.

Ordering matters. The existing stored-user test saves the user before anything is launched. The new test therefore calls the helper before `AppLauncher.install()`, in case install touches the stored state. The helper declares `throws Exception`, like the tests, so any checked exception from `addUserDetails` still propagates and fails the test. No existing assertion changes.

Take a stored user who taps the splash. Today nothing checks this, and a click handler that always started `LoginActivity` would pass every test. With the new test, `AppLauncher.next()` must be `DashboardActivity`, and after `idleFor(Duration.ofSeconds(2))` the next started activity must be null.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void tapWithAStoredUserOpensTheDashboardOnce() throws Exception {
+        // The user is saved before the app is installed and opened, as for a stored-user launch.
+        storeUser();
+        AppLauncher.install();
+        Activity splash = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        AppLauncher.allowPermissions(splash);
+        // The tap leads to DashboardActivity at once, and no delayed second start follows.
+        splash.findViewById(R.id.imagePrize).performClick();
+        assertEquals(DashboardActivity.class, AppLauncher.next().getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void android6AsksForThePermissions() throws Exception {
         AppLauncher.install();
         int sdk = Build.VERSION.SDK_INT;
@@ -110,8 +124,12 @@
     public void storedUserReachesDashboard() throws Exception {
         // A user saved through SharedUtil before launch sends the start to DashboardActivity
         // instead of LoginActivity.
+        storeUser();
+        assertEquals(DashboardActivity.class, AppLauncher.launch().getClass());
+    }
+
+    private static void storeUser() throws Exception {
         new SharedUtil(RuntimeEnvironment.getApplication()).addUserDetails(
                 new UserDetails("7", "Sam", "sam@example.com", "pw", "1990-1-1", "9876543210", "0", "1"));
-        assertEquals(DashboardActivity.class, AppLauncher.launch().getClass());
     }
 }
